When an event row is clicked, the details screen is filled from resources looked up by a name built from the event and group titles. Every missing resource quietly falls back to a placeholder, to the shared description, to image id 0, or to whatever timing the previous event left behind. Nothing records which names were tried or which fallback was used. A group title without "(" fails with a bare index exception. We want the log to show the lookup key, which resources were found or missing, and when a group title cannot supply a prefix or a timing.

Today `onClick` turns the clicked event name into a key and calls `getStringResourceByName`. That method asks `getIdentifier` for five resources: the description string, a lowercase drawable, and the `RULES`, `TIMING` and `CONTACT` strings. Each missing one returns 0 and picks a fallback. Rules become "Rules are yet to be updated", the coordinator becomes `R.string.alternate` and the description becomes `R.string.DESCRIPTION`. `imageResId` stays 0 and is put into the Intent as is. None of these branches leaves a trace.

If a resource name is misspelled, or an event name has a character the key building does not strip, the event simply shows generic text. Nobody can tell from the running app which name was looked up.

There are two harder cases, and both hang on the group title. First, the department prefix for paper presentations and the fallback timing are both chosen with `title.substring(0, title.indexOf("("))`. A title without "(" makes that `substring(0, -1)`, which throws an index exception that says nothing about the title or the key. Second, the timing switch has no default. A title whose prefix is not one of the six known groups leaves `timings` as it was, which is null on the first click or the previous event's timing after that. That stale carry-over is the least obvious of all, because the screen looks plausible.

I'll use `android.util.Log` with a class `TAG` constant, which is the platform's usual way to do this. I considered wrapping the resource lookups in a helper that logs as it resolves, but that restructures the method and changes nothing a user sees. I also considered showing a toast, but that would change behaviour for users.

I'll log at three points:
- At the top of the method, a debug line with the incoming key and group title, plus a warning when the title is null or has no "(". The warning comes before the `substring` call, so the cause is in the log just before the exception. It does not stop the throw: the method keeps failing exactly as it does now. A title without "(" only fails on the paths that call `substring`, so the warning is worded as "cannot be chosen" rather than as a certain failure.
- Right after the five `getIdentifier` calls, one debug line with all five ids and the final key. After it comes one warning per id that is 0, each naming the exact resource it tried and the fallback it will use. Keeping these together means the existing if/else fallbacks further down stay as they are.
- In each switch, a `default` branch that only logs. In the paper-presentation switch it reports that the key kept no prefix. In the timing switch it reports the group and the timings value being kept. Neither branch assigns anything, so the results do not change.

Take title "Hackerz(CSE)" and the event "Paper Presentation". The key becomes CSEPAPERPRESENTATION. If there is no CSEPAPERPRESENTATIONTIMING string, today timings silently becomes "Day 1:Full day event". With the change, the timing id shows as 0 in the debug line and a warning reads "No string CSEPAPERPRESENTATIONTIMING; using group fallback timing"; the timings value is the same.

Now take a title like "Robotics(MECH)" and an event with no timing string. The prefix "robotics" matches no case, so today timings keeps the previous value with no sign of it. With the change, the new default logs "No fallback timing for group Robotics(MECH); keeping previous timings" followed by that value.

For a title "Workshops" and a paper presentation, the warning about the missing "(" now comes just before the same exception as before.

The warnings use the same uppercasing as the lookups, so the logged names match what `getIdentifier` was asked for. The extra `toUpperCase` and `toLowerCase` calls are on a non-null key, because `onClick` builds it from `title.replace`. Logging the title uses string concatenation, which copes with null.

Existing comments stay true: `imageResId` still stays 0 and is passed on unchanged, and `timings` still keeps its old value on an unknown prefix.

A test should pin down two things. First, the Intent extras for a known event and a missing-resource event are the same as before. Second, a title without "(" still throws on the paper-presentation path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     String timings;
     int imageResId;
     private String coordinatorname;
+    private static final String TAG = "InnerEventListFragment";
 
     /**
      * Returns the description string for key and, as a side effect, fills imageResId, timings,
@@ -48,6 +50,12 @@
      */
     @Nullable
     private String getStringResourceByName(String key) {
+        Log.d(TAG, "Looking up event key " + key + " in group " + title);
+        // The department prefix and the fallback timing both read the part of the title before
+        // "(", so a title without it is reported here before substring fails below.
+        if (title == null || title.indexOf("(") < 0) {
+            Log.w(TAG, "Group title " + title + " has no \"(\"; department prefix and fallback timing cannot be chosen");
+        }
 
         // A paper presentation exists in several groups, so its key gets a department prefix
         // chosen from the part of the fragment title before "(". For example, a title
@@ -72,6 +80,9 @@
                     break;
                 case "impulse":
                     key = ("eee" + key).toUpperCase();
+                    break;
+                default:
+                    Log.w(TAG, "No department prefix for group " + title + "; keeping key " + key);
                     break;
             }
         }
@@ -87,6 +98,23 @@
         int rulesResId = getResources().getIdentifier((key + "Rules").toUpperCase(), "string", packageName);
         int timingResId = getResources().getIdentifier((key + "TIMING").toUpperCase(), "string", packageName);
         int contactResId = getResources().getIdentifier((key + "CONTACT").toUpperCase(), "string", packageName);
+        Log.d(TAG, "Resolved key " + key + ": string=" + resId + ", drawable=" + imageResId
+                + ", rules=" + rulesResId + ", timing=" + timingResId + ", contact=" + contactResId);
+        if (resId == 0) {
+            Log.w(TAG, "No string " + key.toUpperCase() + "; using shared DESCRIPTION");
+        }
+        if (imageResId == 0) {
+            Log.w(TAG, "No drawable " + key.toLowerCase() + "; passing image id 0");
+        }
+        if (rulesResId == 0) {
+            Log.w(TAG, "No string " + (key + "Rules").toUpperCase() + "; using placeholder rules");
+        }
+        if (timingResId == 0) {
+            Log.w(TAG, "No string " + (key + "TIMING").toUpperCase() + "; using group fallback timing");
+        }
+        if (contactResId == 0) {
+            Log.w(TAG, "No string " + (key + "CONTACT").toUpperCase() + "; using alternate coordinator");
+        }
         if (timingResId != 0) {
             timings = getResources().getString(timingResId);
         } else {
@@ -112,6 +140,9 @@
                     break;
                 case "impulse":
                     timings = "Day 2:Full day events";
+                    break;
+                default:
+                    Log.w(TAG, "No fallback timing for group " + title + "; keeping previous timings " + timings);
                     break;
             }
         }
